The admin "desc" command always prints every (non-virtual) column of a table. On wide tables it is hard to find the one field you are after, and there is no way to narrow the output. Add a "-c text" option to desc that lists only the columns whose name or description contains the given text. Table lookup and the -all behaviour should stay as they are.

Today process builds an ArgParser with a single "-all %v" option. Every token the parser does not take is rejoined into one query string, which selects the table. Once a single table is found, the loop over table.getAllColumns() emits one row per column. The only thing it skips is virtual columns when -all is absent. On a table with many columns, the user has to scroll the whole listing to find something like an amount or date field. Nothing in the command narrows the rows.

Take "desc c_order -c amt" as an example. The parser knows no "-c" option, so both "-c" and "amt" probably come back as unmatched. The query then becomes "c_order -c amt". The exact findTable lookup fails, and the partial scan almost certainly matches nothing, so the reply is "@object-not-found@:c_order -c amt". With the new option, the parser consumes "-c amt" into a StringHolder and the query is just "c_order". The table is found, and only columns whose upper-cased name contains "AMT", or whose description contains "amt", get a row. The header with its DB Metadata, Data List and Edit links is printed unchanged.

I register the option through the same ArgParser rather than hand-scanning the args array, because that keeps the option's value out of the rejoined query for free. A StringHolder with "%s" is the natural holder type next to the existing BooleanHolder, and it needs one new import. For matching I reuse the convention of the fallback table search: the name is compared upper-cased and the description as typed. That way "-c amt" finds AMT_TOTAL, and a description fragment works the same way it does for tables. I compute the upper-cased filter once before the loop instead of on every column. Validator.isNull already decides emptiness for args, so an empty or missing value means no filtering.

As for edge cases, the filter only applies to the single-table view. The multi-table listing and the not-found path ignore it, which is reasonable because there are no columns shown there. The filter combines with -all: virtual columns are still dropped first unless -all is given, and then the name-or-description test applies. Column descriptions are guarded against null before contains is called. The table search calls contains on table descriptions directly, but I would rather not assume the same for columns. If no column matches, the result is an empty table under the header. That is acceptable and clearly shows the filter excluded everything. The help text in the @Shell annotation must mention the new option so that "help" lists it.

A test should pin a few cases. First, "desc <table> -c <fragment>" returns only the rows whose name or description contains the fragment. Second, the option's value never leaks into the query and so never turns into a not-found message. Third, without -c the output is identical to today's. Fourth, "-all -c x" still shows matching virtual columns.

@@ -10,6 +10,7 @@
 
 import argparser.ArgParser;
 import argparser.BooleanHolder;
+import argparser.StringHolder;
 
 import com.cyrelix.nea.core.schema.Column;
 import com.cyrelix.nea.core.schema.Table;
@@ -23,7 +24,7 @@
 
 import org.json.JSONObject;
 
-@Shell(alias = "desc", admin = true, help = "desc table [-all] 查看表的定义,table 可以是id,名称,描述或快捷码，列表不超过100行，-all 表示列出所有字段，否则列出非虚拟字段(按钮，分隔等就是虚拟字段)")
+@Shell(alias = "desc", admin = true, help = "desc table [-all] [-c column] 查看表的定义,table 可以是id,名称,描述或快捷码，列表不超过100行，-all 表示列出所有字段，否则列出非虚拟字段(按钮，分隔等就是虚拟字段)，-c 表示只列出名称或描述包含该文字的字段")
 public class TableDesc extends AbstractShellCmd {
 
 	/**
@@ -41,6 +42,8 @@
 		ArgParser parser = new ArgParser("");
 		BooleanHolder allHolder = new BooleanHolder();
 		parser.addOption("-all %v #all", allHolder);
+		StringHolder columnHolder = new StringHolder();
+		parser.addOption("-c %s #column filter", columnHolder);
 		String query = null;
 
 		// Tokens that ArgParser does not take as -all come back as unmatched and are rejoined with
@@ -141,10 +144,21 @@
 
 		sb.append("<table border='0' width='390' class='shell_result_sql_table'>");
 
+		// With -c, only columns whose name or description contains the filter are listed. The name
+		// is compared upper-cased and the description as typed, like the table search above.
+		String columnFilter = Validator.isNull(columnHolder.value) ? null : columnHolder.value;
+		String columnFilterUpper = columnFilter == null ? null : columnFilter.toUpperCase();
+
 		for (Column col : table.getAllColumns()) {
 			// Virtual columns such as buttons and separators are skipped unless -all was given.
 			if (!allHolder.value && col.isVirtual()) {
 				continue;
+			}
+			if (columnFilter != null && !col.getName().toUpperCase().contains(columnFilterUpper)) {
+				String colDesc = col.getDescription(locale);
+				if (colDesc == null || !colDesc.contains(columnFilter)) {
+					continue;
+				}
 			}
 			String colName;
 			// Marks the alternate-key column by comparing ids.
